In the goods row, the divider bar under the horizontal list starts at a short resting width and grows as the user scrolls. When every good already fits on screen, there is nothing to scroll, yet the bar stays at its resting width and suggests that more goods are waiting. Please make the bar span the whole frame in that case, as soon as the row is laid out and without any touch. Empty lists keep the resting width, and scrollable lists behave as today. A row rebound before its first layout must not lose its bar.

The divider works as a progress bar for the bottom list. updateWidthOnScroll reads the scroll range, offset and extent, turns them into a scrolled fraction, and sets the divider somewhere between itemWidth and binding.frame.width. A full bar therefore means that the end of the list is in view. A list whose goods all fit has its end in view from the start, so the bar should be full there too, but the present arithmetic never gets that far.

The cause is the denominator, scrollRange - scrollExtent. With a range of 300, an extent of 300 and an offset of 0, the division is 0.0 / 0, which is NaN. NaN fails both halves of the condition, so the width is left alone. With an itemWidth of 60 and a frame width of 360, the divider stays at 60. Under the new lines the same input is recognised before the division, and the divider becomes 360.

A near miss needs the same treatment. The range is an estimate that the layout manager scales from the laid-out children, so integer truncation can probably leave it one pixel short. With a range of 299, an extent of 300 and an offset of 0, the present fraction is negative zero, which equals 0f, so the divider is explicitly set back to 60. I therefore test scrollRange <= scrollExtent instead of equality, and this input also gives 360.

An empty list must not count as fitting. With no children the range and the extent are both 0, and a full bar under nothing would be misleading. Requiring scrollRange > 0 keeps that case out of the new branch. It then falls through to the old division, yields NaN, and leaves the divider at whatever width the bind gave it, which is the resting width. The comment beside the condition should name the empty list, because that is now the case in which NaN reaches it.

Getting the width right inside updateWidthOnScroll is not enough, because a list that fits cannot be scrolled by the user. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, but on the first layout this can happen before itemWidth is captured. The dependable moment is the global layout callback that each bind already registers. By then the goods have been measured and the resting width has just been read, so I call updateWidthOnScroll for the bottom list there.

The order around itemWidth matters. If the divider were widened before the capture, a repeated layout pass could make the full width visible to the callback, and the holder would then remember 360 as its resting width for good. The new branch therefore does nothing while itemWidth is 0 and returns. The callback captures first and updates afterwards, so the fill is only postponed. I also record in a comment on the field that 0 means not measured yet, since more code now relies on that meaning.

The same reliance exposes a gap in the rebind branch. It writes itemWidth into the layout params unconditionally, so a holder that is bound twice before its first layout gets a divider width of 0. The callback then measures 0, itemWidth stays 0, and the bar is gone, which would also mean that the fill never happens for that holder. Writing the resting width only when itemWidth is greater than 0 leaves the width from the layout in place, and the later capture works normally.

I considered computing the fit at bind time from the number of goods, but the holder does not know how wide an item is, and the answer depends on the screen. I also considered hiding the divider when nothing scrolls. That would change how the row looks and give a list at its end two different appearances, depending on whether it got there by scrolling. Filling the frame follows the meaning the bar already has, because a fraction of 1 also produces the frame width.

Running the update after every bind would bring a cost if it always called requestLayout, because most binds leave the divider exactly where it was. I put the width write into one small helper that returns early when the requested width and the laid-out width both equal the target. Checking both is deliberate. A requestLayout made during a layout pass can be dropped, and comparing only the params would then treat a stale divider as finished.

Scrollable lists keep their results. With a range of 1000, an extent of 400 and an offset of 300, the range exceeds the extent, so the new branch is skipped. The fraction is still 0.5 and the divider is still 60 + 150 = 210. At offset 0 the fraction is 0 and the divider returns to 60. This also covers recycling: a holder that showed a full bar and is rebound to a long list is first reset to 60 and then confirmed at 60 after layout.

The private function that registers the callback now does more than apply an initial width, so I rename it to syncDividerAfterLayout and extend the comment at its call. The constructor and the bind methods stay as they are. The adapter that creates these row holders passes a layout id, the parent, the view models and the page name, and it needs no change.

A test should lay out a row whose few goods fit and check that the divider width equals the frame width without any scroll event. It should then rebind the same holder to a long list and expect the resting width, rebind it to an empty list and expect the resting width again, and scroll the long list halfway to pin the midpoint. One more case should bind twice before the first layout and check that the divider is not collapsed to 0.

@@ -4,7 +4,8 @@
  * and the scroll listener are created on the first bind only; later binds of the recycled holder
  * just replace items and reset the bottom list. The divider's resting width is captured once from
  * the first layout into itemWidth, and updateWidthOnScroll grows it from there toward the frame's
- * width.
+ * width. When all the goods are in view without scrolling, the divider fills the frame, because the
+ * end of the list is already reached.
  */
 package norvirel
 
@@ -35,6 +36,7 @@
 
     private val context = itemView.context
 
+    // The divider's resting width; 0 means that it has not been measured yet.
     private var itemWidth = 0
     private var scrollRange = 0
     private var scrollExtent = 0
@@ -87,20 +89,22 @@
             })
         } else {
             // A rebound row starts at the first item, with the divider back at its captured
-            // resting width.
+            // resting width until the new goods are laid out. Before the first layout there is no
+            // captured width, and writing 0 would collapse the divider for good.
             binding.bottomList.scrollToPosition(0)
-            this.binding.divider.layoutParams.width = itemWidth
-            this.binding.divider.requestLayout()
+            if (itemWidth > 0) {
+                setDividerWidth(itemWidth)
+            }
         }
 
         (binding.bottomList.adapter as? NorviRelBestAdapter)?.setItems(viewObject.bestGoods)
 
-        // A listener is registered on every bind, but the itemWidth == 0 check keeps the first
-        // measured width.
-        applyInitialWidth()
+        // A listener is registered on every bind, because each new set of goods may or may not fit;
+        // the itemWidth == 0 check keeps the first measured width.
+        syncDividerAfterLayout()
     }
 
-    private fun applyInitialWidth() {
+    private fun syncDividerAfterLayout() {
         binding.divider.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (itemWidth == 0) {
@@ -109,6 +113,10 @@
 
                 // Removed after one callback so later layouts never re-read the width.
                 binding.divider.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // The goods are measured and the resting width is captured by now. A list that fits
+                // is never scrolled by the user, so its divider has to be filled from here.
+                updateWidthOnScroll(binding.bottomList)
             }
         })
     }
@@ -119,18 +127,50 @@
         scrollExtent = view.computeHorizontalScrollExtent()
 
         try {
+            if (showsAllGoods()) {
+                // Wait for the resting width, or the filled width could be captured in its place;
+                // the layout callback repeats this update right after the capture.
+                if (itemWidth > 0) {
+                    setDividerWidth(binding.frame.width)
+                }
+                return
+            }
+
             // This is the fraction scrolled: range 1000, extent 400 and offset 300 give 0.5, and
             // with frame width 360 and itemWidth 60 the divider becomes 60 + 150 = 210.
             val percent = (scrollOffset * 1.0 / (scrollRange - scrollExtent)).toFloat()
-            // NaN fails this test, so the width is left unchanged; percent 0 (start position) returns
-            // it to itemWidth once that is known.
+            // NaN (an empty list) fails this test, so the width is left unchanged; percent 0 (start
+            // position) returns it to itemWidth once that is known.
             if (percent > 0 || (percent == 0f && itemWidth > 0)) {
-                binding.divider.layoutParams.width = itemWidth + ((binding.frame.width - itemWidth) * percent).toInt()
-                binding.divider.requestLayout()
+                setDividerWidth(itemWidth + ((binding.frame.width - itemWidth) * percent).toInt())
             }
         } catch (e: Exception) {
             // the width update is cosmetic; failures are ignored
         }
+    }
+
+    /**
+     * True when the bottom list has goods and none of them is out of view, judged by the last read
+     * scroll values. The range is an estimate and may end up slightly below the extent, so the two
+     * are not compared for equality. An empty list has range 0 and does not count.
+     */
+    private fun showsAllGoods(): Boolean {
+        return scrollRange > 0 && scrollRange <= scrollExtent
+    }
+
+    /**
+     * Requests a layout only when the divider does not have this width yet. The laid-out width is
+     * checked too, because a request made during a layout pass can get lost.
+     */
+    private fun setDividerWidth(width: Int) {
+        val divider = binding.divider
+        val params = divider.layoutParams
+        if (params.width == width && divider.width == width) {
+            return
+        }
+
+        params.width = width
+        divider.requestLayout()
     }
 
     /**
